The DASH chunk source logs and ignores every index error that a manifest update throws, with no end. When a live stream keeps publishing manifests that the chunk source cannot apply, each update fails quietly and the player goes on with whatever state it had, so a broken stream never surfaces as a playback error. Tolerating a few index errors in a row should stay possible, but integrators need to be able to cap how many. Today's behaviour of ignoring all of them should remain the default. They also need to be able to see how many updates have failed in a row, and the log should say which period failed.

The chunk source overrides updateManifest, calls the superclass and catches IndexOutOfBoundsException. The catch block only writes iio.toString() under TAG and returns, so the caller sees the update as a success. Every other exception type still goes through. The rule is unconditional: the hundredth failure in a row is treated exactly like the first. Nothing counts the failures, nothing resets after a good update, and nothing tells the caller that the manifest has stopped applying.

That is fine for an occasional glitch, such as a manifest briefly out of step with the segment index, which is probably why the catch exists. It is wrong for a stream that is broken for good. Then the chunk source stays on stale state indefinitely, and from outside the player this probably looks like a stall rather than an error. The fix belongs in this class, because tolerating index errors is the one thing it adds over DefaultDashChunkSource.

I want a tolerance, not a switch. The chunk source counts index errors since its last successful update. It ignores them while the count stays within a configured limit and rethrows the one that pushes the count past it. A successful call to super.updateManifest resets the count to zero, so only failures in a row matter. Rethrowing the original exception, instead of wrapping it, means the caller gets exactly what a plain DefaultDashChunkSource would have thrown at that point. How the player reacts to it upstream probably stays as it is for unmodified chunk sources.

The limit has to reach each chunk source, and the Factory is the only place integrators configure anything. Factory already follows a pattern: final settings passed to every source it builds, with shorter constructors delegating to longer ones. So I give it a third constructor argument and a matching final field. The two-argument constructor now delegates to it, passing a public constant that means no limit. The one-argument constructor still delegates to the two-argument one, so its maxSegmentsPerLoad of 1 is unchanged. createDashChunkSource passes the field through as a new last argument. The Factory's doc comment, that it holds only final settings, stays true.

The chunk source constructor is public, and code outside the factory may call it, so I keep its thirteen-argument signature. It now delegates to a new fourteen-argument constructor with the no-limit constant. The super call moves into the new constructor unchanged: same BundledChunkExtractor.FACTORY, same order with the data source in eighth place. The new constructor then stores the limit. Both the old constructor and the old factory constructors therefore keep today's behaviour exactly. Every index error is still swallowed, and only the log text differs.

I use Integer.MAX_VALUE as the no-limit constant rather than a sentinel such as -1, so the comparison stays a single count greater than limit. To make that comparison safe, the increment stops at Integer.MAX_VALUE. The count can then never exceed the unlimited limit and can never wrap to a negative number, however long a stream keeps failing. A limit of zero is also meaningful: the first index error is rethrown, which gives plain superclass behaviour for integrators who want no tolerance.

Negative limits make no sense, so I reject them with an IllegalArgumentException in a small private static helper. Both the new Factory constructor and the new chunk source constructor use it. Checking in the Factory matters because it turns a misconfiguration into an error at setup time. Otherwise it would appear later, on the playback thread, when the first chunk source is built. The nested Factory can call the outer class's private static helper directly.

Integrators also want to see the count, so I add a getter for the number of index errors in a row. updateManifest probably runs on the playback thread, while a getter may be read from elsewhere, so I make the counter volatile. Only updateManifest writes it, so the non-atomic increment on a volatile field is not a race. The count belongs to each chunk source: every track's source counts its own failures. That fits, because each one applies the manifest to its own representations.

The log line now names the period index and the running count, and it still ends with the exception's class and message through string concatenation. There is still no stack trace. A failure that is about to be rethrown is logged too, so the log shows the whole run up to the point of giving up. I update the comment in the catch block to match, along with the updateManifest doc comment, which currently says every IndexOutOfBoundsException is logged and ignored. The file header says updateManifest keeps index errors from reaching the caller, and the class doc says index errors are ignored. Both would now be only half true, so they gain the condition and the default.

A worked case with a limit of 2. Before the first index error for period 0, the count is 0. The first failure raises it to 1, logs "Manifest update for period 0 failed (1 in a row): java.lang.IndexOutOfBoundsException: …" and returns normally. The second raises it to 2 and returns normally. The third raises it to 3, logs, and rethrows because 3 is greater than 2. Today all three calls return normally, each logging only the exception string. If a good update falls between the second and third failures, the count goes back to 0 and the third failure is ignored like the first.

With the default, the same three failures each return normally under both the present and the new lines. The count climbs to 3 and would stop at Integer.MAX_VALUE rather than overflow. Other exception types are not caught, so they pass through untouched and the counter is neither raised nor reset.

A test should pin down several things: a limit of 2 gives two silent failures and a rethrow on the third; a success in between resets the run; a limit of 0 rethrows at once; the one- and two-argument factory constructors and the old chunk source constructor never rethrow; the getter follows the counter through these sequences; and a negative limit is rejected by both the Factory and the chunk source constructor.

@@ -3,7 +3,8 @@
  * updates. The DASH media source calls Factory.createDashChunkSource for a set of tracks, and that
  * call opens a DataSource, attaches the transfer listener and hands everything to the constructor.
  * The constructor fixes the chunk extractor and reorders the arguments for the superclass.
- * Afterwards updateManifest keeps index errors from reaching the caller.
+ * Afterwards updateManifest keeps index errors from reaching the caller until more of them arrive
+ * in a row than the configured limit allows; by default there is no limit.
  */
 package com.lanvetix.cw.players.system.exo_player;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * DASH chunk source that logs and ignores index errors on manifest updates.
+ * DASH chunk source that logs and ignores index errors on manifest updates, up to a configurable
+ * number in a row.
  */
 
 
@@ -39,14 +41,27 @@
          * and it goes to every chunk source this factory builds.
          */
         private final int maxSegmentsPerLoad;
+        /**
+         * Number of index errors in a row that a chunk source from this factory logs and ignores
+         * on manifest updates before it lets the next one reach the caller; the one- and
+         * two-argument constructors set it to UNLIMITED_MANIFEST_UPDATE_FAILURES.
+         */
+        private final int maxConsecutiveManifestUpdateFailures;
 
         public Factory(DataSource.Factory dataSourceFactory) {
             this(dataSourceFactory, 1);
         }
 
         public Factory(DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad) {
+            this(dataSourceFactory, maxSegmentsPerLoad, UNLIMITED_MANIFEST_UPDATE_FAILURES);
+        }
+
+        public Factory(DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad,
+                       int maxConsecutiveManifestUpdateFailures) {
             this.dataSourceFactory = dataSourceFactory;
             this.maxSegmentsPerLoad = maxSegmentsPerLoad;
+            this.maxConsecutiveManifestUpdateFailures =
+                    checkFailureLimit(maxConsecutiveManifestUpdateFailures);
         }
 
         @Override
@@ -73,18 +88,58 @@
                     enableEventMessageTrack,
                     closedCaptionFormats,
                     playerEmsgHandler,
-                    transferListener);
+                    transferListener,
+                    maxConsecutiveManifestUpdateFailures);
         }
     }
 
     private static final String TAG = "ExoPlayerEvent";
 
     /**
-     * Chunk extraction is fixed to BundledChunkExtractor.FACTORY, and the data source moves to
-     * eighth place for the superclass; the other arguments keep their order.
+     * Limit value under which index errors on manifest updates never reach the caller.
+     */
+    public static final int UNLIMITED_MANIFEST_UPDATE_FAILURES = Integer.MAX_VALUE;
+
+    /**
+     * Number of index errors in a row that updateManifest logs and ignores; the next one is
+     * rethrown.
+     */
+    private final int maxConsecutiveManifestUpdateFailures;
+
+    /**
+     * Index errors in a row since the last manifest update that succeeded. Written only by
+     * updateManifest, read from any thread.
+     */
+    private volatile int consecutiveManifestUpdateFailures;
+
+    private static int checkFailureLimit(int maxConsecutiveManifestUpdateFailures) {
+        if (maxConsecutiveManifestUpdateFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveManifestUpdateFailures must not be negative: "
+                            + maxConsecutiveManifestUpdateFailures);
+        }
+        return maxConsecutiveManifestUpdateFailures;
+    }
+
+    /**
+     * Ignores index errors on manifest updates without limit; see the constructor that takes a
+     * limit for the argument order.
      */
     public ExoPlayerDashChunkSource(DataSource dataSource,
                                     LoaderErrorThrower manifestLoaderErrorThrower, DashManifest manifest, int periodIndex, int[] adaptationSetIndices, ExoTrackSelection trackSelection, int trackType, long elapsedRealtimeOffsetMs, int maxSegmentsPerLoad, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler, TransferListener listener) {
+        this(dataSource,
+                manifestLoaderErrorThrower, manifest, periodIndex, adaptationSetIndices, trackSelection, trackType, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, listener,
+                UNLIMITED_MANIFEST_UPDATE_FAILURES);
+    }
+
+    /**
+     * Chunk extraction is fixed to BundledChunkExtractor.FACTORY, and the data source moves to
+     * eighth place for the superclass; the arguments that go to the superclass keep their order.
+     * The last argument is the number of index errors in a row that updateManifest ignores and
+     * must not be negative.
+     */
+    public ExoPlayerDashChunkSource(DataSource dataSource,
+                                    LoaderErrorThrower manifestLoaderErrorThrower, DashManifest manifest, int periodIndex, int[] adaptationSetIndices, ExoTrackSelection trackSelection, int trackType, long elapsedRealtimeOffsetMs, int maxSegmentsPerLoad, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler, TransferListener listener, int maxConsecutiveManifestUpdateFailures) {
         super(
                 BundledChunkExtractor.FACTORY,
                 manifestLoaderErrorThrower,
@@ -99,23 +154,42 @@
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler);
+        this.maxConsecutiveManifestUpdateFailures =
+                checkFailureLimit(maxConsecutiveManifestUpdateFailures);
     }
 
     /**
-     * Only IndexOutOfBoundsException is caught: it is logged and the method returns as if the
-     * update had succeeded, while any other exception still reaches the caller.
+     * Only IndexOutOfBoundsException is caught: it is logged and counted, and the method returns
+     * as if the update had succeeded until the count of such errors in a row exceeds the limit,
+     * when the error is rethrown. A successful update resets the count. Any other exception still
+     * reaches the caller and leaves the count as it is.
      */
     @Override
     public void updateManifest(DashManifest newManifest, int periodIndex) {
         try
         {
             super.updateManifest(newManifest, periodIndex);
-
+            consecutiveManifestUpdateFailures = 0;
         }
         catch (IndexOutOfBoundsException iio) {
-            // Logs the exception's class and message under TAG, without a stack trace.
-            Log.e(TAG, iio.toString());
+            if (consecutiveManifestUpdateFailures < Integer.MAX_VALUE) {
+                consecutiveManifestUpdateFailures++;
+            }
+            // Logs the period, the running count and the exception's class and message under
+            // TAG, without a stack trace.
+            Log.e(TAG, "Manifest update for period " + periodIndex + " failed ("
+                    + consecutiveManifestUpdateFailures + " in a row): " + iio);
+            if (consecutiveManifestUpdateFailures > maxConsecutiveManifestUpdateFailures) {
+                throw iio;
+            }
         }
     }
 
+    /**
+     * Returns the number of index errors in a row since the last manifest update that succeeded.
+     */
+    public int getConsecutiveManifestUpdateFailures() {
+        return consecutiveManifestUpdateFailures;
+    }
+
 }
